The colour picker ignores opacity. A colour's hex text always reads #RRGGBB, so a half-transparent colour looks the same as its opaque twin in swatches and settings rows. There is also no way to set or show opacity next to the red, green and blue sliders. The picker should fully support a fourth channel: it can be set and kept in range like the others, shown as a percentage on its own slider, and carried in the packed colour. Translucent colours should show their alpha in hex and their opacity in rows. Opaque colours must look exactly as they do today.

Today the colour side of these sheets knows only three channels. setRed, setGreen and setBlue each clamp a float into 0..1 and write it to a g0.Z state. channelSlider shows a label with the value scaled to 0..255 above a T2.b slider. colorSwatch and colorRow label a packed colour through hex. Per its own comment, hex reads the ARGB from the high 32 bits of the packed long, but it masks with 0xFFFFFF, so the top byte is always thrown away.

That mask is where the opacity gap shows. A packed colour whose high word is 0x80FF0000, which is red at roughly half opacity, currently formats as "#FF0000". That is character for character what fully opaque red gives. A settings row with a translucent accent can't be told apart from an opaque one, and nothing in the picker lets the user change alpha. ColorComponentsUpdater pushes red, green and blue from a packed colour into three states and never touches alpha, so whatever alpha a colour carries is invisible in the UI.

I want opacity to be a real channel here, not a display tweak only. That takes four things: a setter that keeps an alpha state in range, a slider that shows it, a way to build a packed colour with a given opacity, and labels that reveal alpha when it matters.

The setter, setAlpha, copies the shape of the other three. It takes a g0.Z and a float, runs the value through the same private clamp, and writes it with h. I considered folding the four setters into one general setter. I'm not doing that, because other files call setRed, setGreen and setBlue by name and they must keep working unchanged.

For the slider I add alphaSlider beside channelSlider, with the same parameters so a caller can place it the same way. It differs only in its label: opacity reads more naturally as a percentage than as 0..255, so the text is the label, a space, the rounded clamped value times 100, and a percent sign. A value of 0.5 shows "50%", and 1.0 shows "100%". I clamp before scaling so a stray value a little past 1 from the slider can't print "101%". The slider call matches channelSlider's exactly, so behaviour and layout match the other channels.

Building a colour needs withAlpha(long color, float alpha). It keeps the low 56 bits of the packed value, which are the RGB bytes in the high word plus everything in the low word, and replaces the top byte with the clamped opacity times 255, rounded. This relies on the same layout that the hex comment already states, ARGB in the high 32 bits, so it adds no new assumption to the file. For opaque red and 0.5, the new alpha byte is round(127.5), which is 128, so the high word becomes 0x80FF0000. For 0 the byte is 0x00; for 1 it is 0xFF, and the input comes back unchanged if it was already opaque. Java's float rounding sends 127.5 up, so 0.5 lands on 0x80 rather than 0x7F. That matches the percentage shown back, because 128 gives 50%.

To read alpha back I add a small alpha(long) helper that shifts right by 56 and masks to 0..255. I also add opacityPercent(long), which scales that byte to a whole percentage: round(alpha * 100 / 255.0F). The division is in float so 128 gives 50.196 and rounds to 50, rather than integer division truncating early. Both are package-private like hex, since they are helpers for this package's sheets and not public API.

hex then takes two paths. When alpha is 0xFF it formats "#%06X" from the masked high word exactly as now, so every opaque colour keeps its current text and nothing that already shows or compares these strings changes for opaque input. Otherwise it formats "#%08X" from the whole high word, giving Android's familiar #AARRGGBB. A negative int formats as its unsigned hex under %X, so 0x80FF0000 prints "#80FF0000" and not with a sign. I'm choosing the two-path output over always printing eight digits so that opaque colours are unaffected. colorSwatch gets the new hex text with no change of its own, and its click still hands over the packed colour with its alpha intact.

colorRow gets an opacity suffix for translucent colours. The text becomes the title, two spaces, the hex and, only when alpha is not 0xFF, two more spaces and the percentage. The row for the half-red colour reads "title  #80FF0000  50%". An opaque green row still reads "title  #00FF00", the same as now. The hex already carries the alpha byte, but a percentage is what a user actually reads, so the row shows both. The class comment is updated to mention the opacity slider so it still describes what the file offers.

Some edge cases. A fully transparent colour has alpha 0, shows "#00RRGGBB" and "0%", and is still distinguishable from other transparent colours by its RGB digits. withAlpha clamps, so out-of-range opacities such as -0.2 or 1.3 land at 0x00 and 0xFF. I'm leaving clamp itself alone, NaN behaviour included, because the existing setters depend on it and the task doesn't ask about it. The position clamping for floating buttons has nothing to do with colour and stays as it is.

Callers don't have to change: every existing signature is untouched. Wiring alphaSlider and setAlpha into the picker's content, and extending ColorComponentsUpdater to push alpha, probably comes next in those files. A test should pin down several things: hex of an opaque colour is unchanged; hex of 0x80FF0000 in the high word is "#80FF0000"; opacityPercent of that colour is 50; withAlpha of opaque red at 0.5 has alpha byte 0x80 and keeps its RGB bytes; and withAlpha with 2.0 or -1.0 gives 0xFF or 0x00.

@@ -8,7 +8,8 @@
 
 /**
  * Composables of the settings and collection sheets: the collection picker, a labelled action,
- * the colour picker's channel sliders, swatches and rows, and the fixed labels these sheets show;
+ * the colour picker's channel sliders (red, green, blue and opacity), swatches and rows that show a
+ * translucent colour's alpha, and the fixed labels these sheets show;
  * plus keeping a dragged floating button on screen.
  */
 public final class PageLoadTask {
@@ -58,6 +59,17 @@
         channel.h(clamp(value));
     }
 
+    /** Sets the opacity channel (0 transparent .. 1 opaque). */
+    public static void setAlpha(g0.Z channel, float value) {
+        channel.h(clamp(value));
+    }
+
+    /** The packed colour with its alpha replaced by the given opacity (0..1); ARGB in the high 32 bits. */
+    static long withAlpha(long color, float alpha) {
+        long a = Math.round(clamp(alpha) * 255);
+        return (color & 0x00FFFFFFFFFFFFFFL) | (a << 56);
+    }
+
     private static float clamp(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
@@ -68,20 +80,46 @@
         T2.b(value, onChange, null, true, null, 0, null, null, composer, 0, 0);
     }
 
+    /** The opacity slider (0..1) under its name and value as a percentage. */
+    public static void alphaSlider(String label, float value, long color, t5.c_2 onChange, g0.q_2 composer, int changed) {
+        Views.text(label + " " + Math.round(clamp(value) * 100) + "%", composer);
+        T2.b(value, onChange, null, true, null, 0, null, null, composer, 0, 0);
+    }
+
     /** A colour to pick: a click hands the colour (packed) to onClick. */
     public static void colorSwatch(long color, t5.c_2 onClick, g0.q_2 composer, int changed) {
         t5.a_2 pick = () -> onClick.k(new A0.w_2(color));
         Views.textButton(hex(color), pick, true, composer);
     }
 
-    /** A settings row showing a colour; a click runs onClick. */
+    /** A settings row showing a colour, and its opacity when translucent; a click runs onClick. */
     public static void colorRow(String title, long color, t5.a_2 onClick, t5.c_2 guide, g0.q_2 composer, int changed) {
-        Views.card(onClick, Views.label(title + "  " + hex(color)), composer);
+        String text = title + "  " + hex(color);
+        if (alpha(color) != 0xFF) {
+            text = text + "  " + opacityPercent(color) + "%";
+        }
+        Views.card(onClick, Views.label(text), composer);
     }
 
-    /** #RRGGBB of a packed colour (its ARGB in the high 32 bits). */
+    /**
+     * #RRGGBB of an opaque packed colour, #AARRGGBB of a translucent one (its ARGB in the high
+     * 32 bits).
+     */
     static String hex(long color) {
-        return String.format("#%06X", (int) (color >>> 32) & 0xFFFFFF);
+        if (alpha(color) == 0xFF) {
+            return String.format("#%06X", (int) (color >>> 32) & 0xFFFFFF);
+        }
+        return String.format("#%08X", (int) (color >>> 32));
+    }
+
+    /** Alpha (0..255) of a packed colour. */
+    static int alpha(long color) {
+        return (int) (color >>> 56) & 0xFF;
+    }
+
+    /** The opacity of a packed colour as a whole percentage (0..100). */
+    static int opacityPercent(long color) {
+        return Math.round(alpha(color) * 100 / 255.0F);
     }
 
     /** Keeps a floating button (56 dp) of a dragged position inside the screen. */
